Interaction notifications come in two kinds, praise (0) and feeding (1), and the kind is stored with every row. Yet the notification table can only work on all of the current user's rows together. A screen or badge that cares about one kind has to load everything and sort it out itself, and marking read or clearing always hits both kinds. We want to fetch the latest notification, list them, count unread ones, mark them read and clear them for a single kind, still limited to the current user. Existing calls must keep their present results.

The table has carried a notify_type column since version 42 of the schema, as the header comment says, but none of the operations I am looking at uses it as a condition. The latest-row lookup, the full list, markAllBrowsed and clearUserNotifies all select by user_id alone, and the unread count adds only is_browse = 0 to that. The kind of a notification is therefore stored and then ignored whenever the table is asked a question.

For reading, that is merely wasteful: a caller can take the full list and drop what it does not want. For clearing there is no workaround of that sort, and for marking there is only markBrowsed, one row id at a time. markAllBrowsed sets is_browse to 1 on every row of the current master id, so opening a view of feeding notifications and marking them read with it would also silence unread praise. clearUserNotifies deletes in the same all-or-nothing way. The unread count returns one number, from which a badge for a single kind cannot be derived.

A concrete case helps. Suppose user 7 is logged in and owns row 10 (type 0, unread), row 11 (type 1, unread) and row 12 (type 0, read), while user 8 owns row 13 (type 1, unread). Today the latest lookup gives row 12, countUnread gives 2, markAllBrowsed leaves 10, 11 and 12 all read, and clearUserNotifies deletes those three. There is no call that answers "the latest feeding notification", which is row 11.

With the typed operations, asking for the latest of type 1 gives row 11, listing type 0 gives 12 and then 10, and the unread count is 1 for type 0 and 1 for type 1. Marking type 1 read changes row 11 only, so countUnread afterwards gives 1 instead of 0. Clearing type 1 deletes row 11 and leaves 10 and 12. Row 13 is untouched throughout, because the owner condition stays in every one of these statements.

The condition is the piece that all five operations share, so I want it written once. A small helper, ownerWhere, returns the user_id comparison for the current master id, and a second form of it appends the notify_type comparison. The untyped operations use the first and the typed ones use the second. That makes it hard for a typed version to forget the owner, which would be the worst mistake here: a clear by type that reached into another account's rows.

The two reads also differ very little today. Both select every column, filter on the owner and order by id_auto_increase descending; one stops at a single row and the other collects them all. If I add typed versions beside them as they stand, I end up with four near-identical cursor loops. I prefer one queryNotifies that takes a where condition and a flag for the single-row case, with queryLatest on top of it turning an empty result into null. The untyped reads then keep their results: null or an empty list when the user has no rows, newest first otherwise.

Sharing the query has two side effects that I accept knowingly. The present lookup for the latest row builds its SQL through String.format with the default locale and a %d for the master id; in a locale that formats digits with its own numerals, that text may not be something SQLite reads as a number. The shared query joins strings, as the full list already does, so the digits are always plain. Also, both present reads close the cursor only if reading finishes, whereas the shared one closes it in a finally block.

Filtering in Java over the full list is the alternative that needs the least SQL. I reject it because it helps only the reads, and even there it converts rows that are about to be thrown away. Marking and clearing need a condition in the statement anyway, so the count and the lists may as well use the same one.

Naming needs some care. Plain overloads would give markAllBrowsed(int) as a neighbour of the existing method that marks one row read by an int id. A type and a row id are both ints, so a slip between the two would compile and quietly touch the wrong rows. A ByType suffix on all five methods avoids that and reads clearly at the call site. I also add two public int constants for the values 0 and 1, so that callers do not have to write bare numbers.

The moment at which the master id is read should not move. Today the mark and clear work reads it inside the submitted task, and so do the two reads, while countUnread reads it directly in its own body. I build the condition inside the lambda or the Callable in the first group and in the method body for the counts, so each operation sees the same account as before. For the typed reads I use an anonymous Callable, matching the surrounding style.

Deletion changes form slightly. At present it passes the master id as a bound string argument against user_id = ?. With the shared condition the id is part of the where text and the argument array becomes null. Both forms select the same rows, since the value is a numeric id from MasterManager and the column is compared as a number. The type is an int parameter as well, so nothing free-form enters the SQL.

A type that no row carries needs no special handling: the latest lookup gives null, the list is empty, the count is 0, and marking or clearing affects nothing. I do not reject unknown values, because the column is a plain number and a later kind should work without touching these methods. One limit remains: the header comment says saving cuts the whole table back to its 300 highest ids, so a flood of one kind can still push out older rows of the other. That is a retention question and I leave it alone.

Callers stay as they are. The notification screen fills its list from this table, and the message database manager saves notifications, marks them all read and clears them through the untyped methods. Those signatures remain and still cover both kinds. Moving the screen or a badge over to the typed methods is separate work.

A test should set up rows like the ones above, with two users and both types. It should pin that each typed operation respects the owner and the type together, that lists come newest first, and that an absent type gives null, an empty list and 0. It should also run the untyped operations over the same rows to confirm that they still span both kinds, and check that the two typed unread counts add up to countUnread when only types 0 and 1 are present.

@@ -2,7 +2,9 @@
  * Stores interaction notifications in t_interaction_notify_info and converts them to and from
  * ScoreData, whose general-purpose setters carry the column values. Reads, saves, mark-all,
  * clearing and the unread count are all scoped to MasterManager.getMasterId(). markBrowsed and
- * countAll are not scoped. saveNotify inserts a row and then cuts the whole table back to its 300
+ * countAll are not scoped. The latest row, the list, the unread count, mark-all and clearing each
+ * have a ByType form that is further limited to one notify_type.
+ * saveNotify inserts a row and then cuts the whole table back to its 300
  * highest ids. The schema builds up in steps: version 41 creates the table, version 42 adds
  * notify_type and moves old rows over, and version 45 adds other_type.
  */
@@ -35,6 +37,16 @@
  */
 public class InteractionNotifyTable extends DataTable {
     private static final String TABLE_NAME = "t_interaction_notify_info";
+
+    /**
+     * 通知类型:点赞
+     */
+    public static final int NOTIFY_TYPE_PRAISE = 0;
+
+    /**
+     * 通知类型:喂养
+     */
+    public static final int NOTIFY_TYPE_FEED = 1;
 
     @Override
     public String getTableName() {
@@ -107,15 +119,22 @@
         return submit(new Callable<ScoreData>() {
             @Override
             public ScoreData call() throws Exception {
-                String sql = String.format(Locale.getDefault(), "select * from %1$s where %2$s = %3$d order by %4$s desc limit 1",
-                        TABLE_NAME, Columns.user_id, MasterManager.getMasterId(), Columns.id_auto_increase);
-                ScoreData notify = null;
-                Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-                if (cursor.moveToFirst()) {
-                    notify = readNotify(cursor);
-                }
-                cursor.close();
-                return notify;
+                return queryLatest(ownerWhere());
+            }
+        });
+    }
+
+    /**
+     * 获取指定类型最新的一条互动通知
+     *
+     * @param notifyType 通知类型
+     * @return 互动通知信息, 没有则为null
+     */
+    public ScoreData getLatestNotifyByType(final int notifyType) {
+        return submit(new Callable<ScoreData>() {
+            @Override
+            public ScoreData call() throws Exception {
+                return queryLatest(ownerWhere(notifyType));
             }
         });
     }
@@ -129,16 +148,22 @@
         return submit(new Callable<List<ScoreData>>() {
             @Override
             public List<ScoreData> call() throws Exception {
-                // The list starts empty with capacity 0 and grows as rows are read, newest first.
-                List<ScoreData> notifies = new ArrayList<>(0);
-                String sql = "select * from " + TABLE_NAME + " where " + Columns.user_id + " = " + MasterManager.getMasterId() + " order by " + Columns.id_auto_increase + " desc";
-                Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    notifies.add(readNotify(cursor));
-                }
-                if (cursor != null)
-                    cursor.close();
-                return notifies;
+                return queryNotifies(ownerWhere(), false);
+            }
+        });
+    }
+
+    /**
+     * 获取指定类型的所有互动通知
+     *
+     * @param notifyType 通知类型
+     * @return 互动通知信息集合
+     */
+    public List<ScoreData> getNotifiesByType(final int notifyType) {
+        return submit(new Callable<List<ScoreData>>() {
+            @Override
+            public List<ScoreData> call() throws Exception {
+                return queryNotifies(ownerWhere(notifyType), false);
             }
         });
     }
@@ -187,12 +212,20 @@
      * 标记所有已读
      */
     public void markAllBrowsed() {
-        submit(() -> updateAllBrowsed());
-    }
-
-    private void updateAllBrowsed() {
-        // Only rows owned by the current master id are marked as read.
-        String where = Columns.user_id + " = " + MasterManager.getMasterId();
+        submit(() -> updateAllBrowsed(ownerWhere()));
+    }
+
+    /**
+     * 标记指定类型的通知为已读
+     *
+     * @param notifyType 通知类型
+     */
+    public void markAllBrowsedByType(final int notifyType) {
+        submit(() -> updateAllBrowsed(ownerWhere(notifyType)));
+    }
+
+    private void updateAllBrowsed(String where) {
+        // Callers build where with ownerWhere, so only the current master id's rows are marked.
         ContentValues values = new ContentValues();
         values.put(Columns.is_browse, 1);
         mSQLiteDatabase.update(TABLE_NAME, values, where, null);
@@ -219,13 +252,21 @@
      * 清除用户相关的通知消息
      */
     public void clearUserNotifies() {
-        submit(() -> deleteUserNotifies());
-    }
-
-    private void deleteUserNotifies() {
-        String where = Columns.user_id + " = ?";
-        // The master id is passed as a bound argument, so only that user's rows are deleted.
-        mSQLiteDatabase.delete(TABLE_NAME, where, new String[]{String.valueOf(MasterManager.getMasterId())});
+        submit(() -> deleteUserNotifies(ownerWhere()));
+    }
+
+    /**
+     * 清除用户指定类型的通知消息
+     *
+     * @param notifyType 通知类型
+     */
+    public void clearUserNotifiesByType(final int notifyType) {
+        submit(() -> deleteUserNotifies(ownerWhere(notifyType)));
+    }
+
+    private void deleteUserNotifies(String where) {
+        // Callers build where with ownerWhere, so only the current master id's rows are deleted.
+        mSQLiteDatabase.delete(TABLE_NAME, where, null);
     }
 
     /**
@@ -246,7 +287,55 @@
      */
     public int countUnread() {
         // Counts rows with is_browse 0 that belong to the current master id.
-        return getLineCount(Columns.is_browse + " = 0  and " + Columns.user_id + " = " + MasterManager.getMasterId());
+        return getLineCount(Columns.is_browse + " = 0 and " + ownerWhere());
+    }
+
+    /**
+     * 统计指定类型的未读互动通知数
+     *
+     * @param notifyType 通知类型
+     * @return 未读数
+     */
+    public int countUnreadByType(int notifyType) {
+        return getLineCount(Columns.is_browse + " = 0 and " + ownerWhere(notifyType));
+    }
+
+    /**
+     * 当前用户的查询条件
+     */
+    private String ownerWhere() {
+        return Columns.user_id + " = " + MasterManager.getMasterId();
+    }
+
+    /**
+     * 当前用户指定类型的查询条件
+     */
+    private String ownerWhere(int notifyType) {
+        return ownerWhere() + " and " + Columns.notify_type + " = " + notifyType;
+    }
+
+    private ScoreData queryLatest(String where) {
+        List<ScoreData> latest = queryNotifies(where, true);
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    private List<ScoreData> queryNotifies(String where, boolean latestOnly) {
+        // Rows come newest first. With latestOnly the list holds at most one row.
+        List<ScoreData> notifies = new ArrayList<>(0);
+        String sql = "select * from " + TABLE_NAME + " where " + where
+                + " order by " + Columns.id_auto_increase + " desc";
+        if (latestOnly) {
+            sql += " limit 1";
+        }
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                notifies.add(readNotify(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return notifies;
     }
 
     /**
